When a long mail is split over several mail dialogs, every part opens with the same subject, so neither the sender nor the recipient can tell which part comes first. Number the subjects of split mails in order. Mails that fit into one dialog must keep their subject unchanged.

The splitting variant of editMail opens one dialog for each part that has filled up and one more for the remainder, and it passes the same subject to all of them. The text collected in actualBody gets a marker at the break, which shows that something continues but not where a part belongs. Once the mails sit in an inbox, or arrive out of order, the sequence is lost. SlowMail hands its header, body and footer to the five-argument editMail, so its longer mails are probably the ones that suffer.

I want a running number in parentheses after the subject. A form like "2 of 3" would say more, but the total is not known when the first dialog opens; I would have to collect all parts before opening any, which changes when dialogs appear. A bare number also needs no translation. The subject is a better place than the body, because it is visible in a mail list and leaves the text and its length calculation alone: fixLength is built from head and foot and does not include the subject.

The first part needs care. Inside the loop, a dialog is only opened when more text follows, so number 1 is always right there. After the loop, a counter still at 1 means nothing was split off, and the subject has to stay as given. With the subject "Reminder" and a body that breaks once, both mails are called "Reminder" today; they become "Reminder (1)" and "Reminder (2)". A body that fits into one mail gives "Reminder" before and after.

The result of each single editMail call is ignored, so the number advances even if a dialog fails to open, and a gap then shows that a part is missing. The added blank and parentheses travel the same way as the rest of the subject; that they are escaped properly further down is probably so but should be checked. A test should pin down the unsplit case, a split into two, and a split into three, where the middle part carries 2.

@@ -39,7 +39,8 @@
 	 * Splits a long body over several mail dialogs so that no single mailto text exceeds
 	 * bodyLengthLimit. Header and footer repeat in every part, and the first body line is always
 	 * taken, so body must hold at least one element. The return value is always true, whatever the
-	 * dialogs report.
+	 * dialogs report. When more than one mail is needed, each subject carries its running number in
+	 * parentheses; a text that fits into one mail keeps the subject as given.
 	 */
 	public static boolean editMail(String address, String cc, String subject, Vector<String> header, Vector<String> body, Vector<String> footer) {
 		boolean result = true;
@@ -52,6 +53,7 @@
 		int fixLength = (head.length() + foot.length() + 3);
 		int actLength = fixLength;
 		int i = 0;
+		int part = 1;
 		Vector<String> actualBody = new Vector<String>();
 		actualBody.add(body.elementAt(i));
 		actLength += body.elementAt(i).length();
@@ -68,7 +70,8 @@
 				actualBody.add(first);
 				// This part's footer goes through toString rather than secure, so unlike the last
 				// part it is not escaped.
-				editMail(address, cc, subject, head + "%0A" + toString(actualBody) + "%0A" + toString(footer));
+				editMail(address, cc, numberedSubject(subject, part), head + "%0A" + toString(actualBody) + "%0A" + toString(footer));
+				++part;
 				actualBody.clear();
 				actualBody.add(next);
 				// The line that did not fit is not consumed here, so the next pass adds it again
@@ -79,9 +82,17 @@
 		// actualBody always holds at least one line at this point, so the last part is always
 		// opened.
 		if (actualBody.size() > 0) {
-			editMail(address, cc, subject, head + "%0A" + toString(actualBody) + "%0A" + foot);
-		}
-		return result;
+			// part is still 1 when nothing was split off; the subject then stays unnumbered
+			editMail(address, cc, part > 1 ? numberedSubject(subject, part) : subject, head + "%0A" + toString(actualBody) + "%0A" + foot);
+		}
+		return result;
+	}
+
+	/**
+	 * Subject for one part of a split mail, e.g. "Subject (2)" for the second part
+	 */
+	private static String numberedSubject(String subject, int part) {
+		return subject + " (" + part + ")";
 	}
 	
 	public static boolean editMail(String address, String subject, Vector<String> body) {
